Once a ticket request is started, the activity that started it has no way to call it off. If the timeout comes while another app is in front, nothing ends the request and its dialog stays up. Let the starting activity cancel its pending request: the dialog goes, no callback comes, and the caller learns whether there was anything to cancel. However a request ends (answered, timed out, refused because of the account app, cancelled or replaced by a newer request), it should be fully put away before any result is reported, so that it cannot disturb the next one.

A ticket request has two ordinary endings today: the reply broadcast and the timeout. Each reports through mycallback, clears it, removes the progress dialog and unregisters mReciever. An activity that is closing, or a user who has chosen another way to log in, can trigger neither, so the dialog, the callback and the receiver registration stay until one of them happens.

The timeout is not a dependable last resort. It acts only when isTopActivity(act) is true, so if the user is in another app when the five seconds are up, nothing is reported and the dialog stays up. The timer runs once, so from then on only a late reply can end the request. I don't want to change that rule, because a reply that arrives after the user comes back is still useful. It does mean the activity needs its own way out.

What I want is a public call that takes the activity and returns a boolean. I call it cancelTicketRequest. It returns true when that activity has a pending request and has now dropped it, and false otherwise. Taking the activity matters because the state is static: a screen being destroyed late must not knock out a request that a newer screen has started. It also lets a screen call it unconditionally while closing, with false simply meaning there was nothing to do.

Cancelling doesn't call the callback. The caller asked for the stop and already knows about it, and reporting -100 would make a deliberate cancel look like a timeout or a missing account app. The boolean carries the only news there is.

To do this the class has to know what is pending, and at present nothing records it. mycallback comes close, but the refusal for a missing or old account app reports -100 and leaves it set, so a non-null callback doesn't prove that a request is live. I keep the starting activity in mPendingActivity instead. It also serves as the context to unregister through, which the timeout already does with act. The reply path uses the context that delivered the broadcast, and for a receiver registered on an activity that is the same object.

The cleanup is written out separately in each ending, and the copies differ. The refusal path removes the dialog but never unregisters the receiver. A null intent or null action removes the dialog, reports -100 and leaves both the callback and the registration in place. Adding a sixth copy for cancelling would make this worse, so a single releaseRequest puts everything away, and finishRequest wraps it for the endings that carry a result. Cancelling is then just releaseRequest with no report.

The timeout needs the most care. Take a request started at 0 seconds and answered at 1, with a second one started at 2. The second start sets isReceived back to false. The first timer is never cancelled, so at 5 seconds it finds the flag false, and with this app on top it reports -100 to the second callback, only three seconds into that request. With the timer cancelled on the reply, the second request keeps its full wait and times out at 7 seconds. A cancel would open the same hole, since a cancelled request never sets the flag at all.

Cancelling the timer isn't quite enough on its own. The task may already have run on the timer thread and posted its Runnable to the UI thread when the cancel arrives. So each request's Timer also serves as its mark: the Runnable goes ahead only if timer is still the one in mTimeoutTimer. Comparing activities there would not do, because the same activity can cancel and start again. The isReceived check stays as a cheap early exit, but the decision that counts is made on the UI thread.

The order of reporting changes in two places. The reply and the timeout now call the callback first and clean up afterwards. If that callback starts another request straight away, the cleanup that follows sets the new mycallback to null, removes the new dialog and unregisters the receiver. finishRequest therefore takes the callback into a local, releases everything and only then reports. A caller may notice that the dialog is already gone when the result arrives, which the refusal path does today anyway.

Starting a request while another is pending needs an answer too. At present the new start simply overwrites mycallback, so the earlier caller never hears anything, and the earlier timer can still strike the later request. I call releaseRequest first thing in registerReceiverAndGetTicket. The earlier caller still hears nothing, but its dialog, timer and registration are cleaned up before the fields are reused. Refusing the second start instead would take away something that works today.

The null intent and null action branches go through finishRequest as well. That makes a malformed reply a real ending, so a later good reply is no longer reported on top of the -100. It also does away with an unguarded mycallback.callback, and so does the refusal path: a null callback is now skipped there, as the reply and the timeout already skip it. A broadcast with some other action is still ignored and leaves the request pending.

releaseRequest has to cope with untidy states. It returns at once when nothing is pending, so a second call is harmless. Removing the dialog and unregistering each get their own try block that logs. When a new request replaces one whose activity has already gone, removing the old dialog could probably throw, and that must not keep the receiver registered or stop the new request. The existing timeout already treats both as failures to log and carry on from.

One limit remains. The reply carries nothing that ties it to a particular request, and the action depends only on the package name. If an activity cancels and asks again at once, a slow answer to the first request can still satisfy the second. Fixing that would mean changing what is exchanged with the account app, which I leave alone. All this state is meant for the UI thread, so the new method's comment says to call it there.

Tests should pin down a few things. After a cancel the callback is never called, the result is true and a second cancel gives false; a cancel from a different activity gives false and the request still completes. A request made after an answered or cancelled one is not ended by the older timeout, and one started from inside a callback still reports. Code -100 with empty strings has to survive for refusal and timeout. The login screens that use the install check, the app launch and the download helper need nothing new, since those methods are untouched.

@@ -1,10 +1,11 @@
 /*
  * Asks an installed account app for a phone-number ticket by broadcast and waits for the reply
  * broadcast. The callback, progress dialog, reply action and received flag are static, so only one
- * request should run at a time. registerReceiverAndGetTicket shows the dialog, registers
- * mReciever, checks the account app's install and version, starts a 5-second timeout and then
- * sends the request. The first of the reply or the timeout reports through the callback and clears
- * it. Other helpers check the install, find the top activity's package, launch another app's
+ * request runs at a time: a new one puts the earlier one away. registerReceiverAndGetTicket shows
+ * the dialog, registers mReciever, checks the account app's install and version, starts a 5-second
+ * timeout and then sends the request. The first of the reply or the timeout ends the request and
+ * reports through the callback; cancelTicketRequest ends it without a report.
+ * Other helpers check the install, find the top activity's package, launch another app's
  * launcher activity and open a download URL.
  */
 package com.nornetia.gameplus.util;
@@ -40,10 +41,20 @@
 	public static final int REQUEST_CODE_TICKET = 1;
 	static ProgressDialog mProgressDialog;
 	/**
-	 * Set to null after a reply or a timeout has reported, so a later reply or timeout does not
-	 * report a second time; the other -100 paths leave it set.
+	 * Set to null whenever a request ends, before its result is reported, so a later reply or
+	 * timeout does not report a second time.
 	 */
 	private static CheckAccountAppInstalledCallback mycallback;
+	/**
+	 * The activity that started the pending request and registered mReciever; null when no request
+	 * is pending.
+	 */
+	private static Activity mPendingActivity;
+	/**
+	 * The timeout timer of the pending request. Each request has its own, so a timeout can tell
+	 * whether its request is still the pending one.
+	 */
+	private static Timer mTimeoutTimer;
 	private static String mReceiverPhoneTicketAction = "";
 	/**
 	 * Cleared at the start of each request and set by the receiver, so the timer task can tell
@@ -52,7 +63,10 @@
 	private static boolean isReceived;
 
 	public static void registerReceiverAndGetTicket(final Activity act, CheckAccountAppInstalledCallback callback) {
+		// An earlier request that is still pending is dropped without a report.
+		releaseRequest();
 		isReceived = false;
+		mPendingActivity = act;
 		mycallback = callback;
 		// For a package com.example.game the reply action becomes
 		// com.example.game.receiver.GET_ACCAPP_PHONE_TICKET_RESPONSE; the receiver accepts only
@@ -75,36 +89,26 @@
 		// A missing account app, or one with versionCode 100 or lower, ends the call at once with
 		// code -100 and empty strings.
 		if (!chkAccountAppInstalledAndVersion(act)) {
-			if (mProgressDialog != null) {
-				Util.removeProgress(mProgressDialog);
-			}
-			mycallback.callback(-100, "", "", "");
+			finishRequest(-100, "", "", "");
 			return;
 		}
+
+		final Timer timer = new Timer();
+		mTimeoutTimer = timer;
 
 		// 超时操作
 		final TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				// Runs 5000 ms after scheduling; it reports -100 and unregisters only when no
-				// reply came and this app's package is in the top task; otherwise nothing is
-				// reported and the dialog stays up.
+				// Runs 5000 ms after scheduling; it ends the request with -100 only when this
+				// app's package is in the top task. With another app in front nothing is reported
+				// and the dialog stays up until a reply, a cancel or a new request.
 				if (!isReceived) {
 					act.runOnUiThread(new Runnable() {
 						public void run() {
-							if (isTopActivity(act)) {
-								if (mycallback != null) {
-									mycallback.callback(-100, "", "", "");
-									mycallback = null;
-								}
-								try {
-									if (mProgressDialog != null) {
-										Util.removeProgress(mProgressDialog);
-									}
-									act.unregisterReceiver(mReciever);
-								} catch (Exception e) {
-									Log.e(TAG, "unregister receiver mReciever exception: ", e);
-								}
+							// The request may have ended or been replaced before this runs.
+							if (timer == mTimeoutTimer && isTopActivity(act)) {
+								finishRequest(-100, "", "", "");
 							}
 
 						}
@@ -117,9 +121,6 @@
 
 		};
 
-		// The timer is not cancelled when a reply arrives; the isReceived check in the task stops
-		// a late timeout from reporting.
-		Timer timer = new Timer();
 		// 5秒后超时
 		timer.schedule(task, 5000);
 
@@ -130,6 +131,60 @@
 		intent.putExtra("responseReceiverAction", mReceiverPhoneTicketAction);
 		act.sendBroadcast(intent);
 
+	}
+
+	/**
+	 * Calls off the pending request of act, for example when act is being destroyed; the callback
+	 * is not called. Returns false and changes nothing when no request is pending or when another
+	 * activity started it. Call it on the UI thread.
+	 */
+	public static boolean cancelTicketRequest(Activity act) {
+		if (mPendingActivity == null || mPendingActivity != act) {
+			return false;
+		}
+		releaseRequest();
+		return true;
+	}
+
+	/**
+	 * Ends the pending request with a result. Everything is released before the callback runs, so
+	 * the callback may start another request.
+	 */
+	private static void finishRequest(int returnCode, String returnMsg, String ticket, String phoneNum) {
+		CheckAccountAppInstalledCallback callback = mycallback;
+		releaseRequest();
+		if (callback != null) {
+			callback.callback(returnCode, returnMsg, ticket, phoneNum);
+		}
+	}
+
+	/**
+	 * Drops the callback, timeout, dialog and receiver registration of the pending request, if any.
+	 */
+	private static void releaseRequest() {
+		if (mPendingActivity == null) {
+			return;
+		}
+		Activity act = mPendingActivity;
+		mPendingActivity = null;
+		mycallback = null;
+		if (mTimeoutTimer != null) {
+			mTimeoutTimer.cancel();
+			mTimeoutTimer = null;
+		}
+		try {
+			if (mProgressDialog != null) {
+				Util.removeProgress(mProgressDialog);
+				mProgressDialog = null;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "remove progress dialog exception: ", e);
+		}
+		try {
+			act.unregisterReceiver(mReciever);
+		} catch (Exception e) {
+			Log.e(TAG, "unregister receiver mReciever exception: ", e);
+		}
 	}
 
 	/**
@@ -243,21 +298,16 @@
 	}
 
 	/**
-	 * A single static receiver that is shared by all requests and that unregisters itself after a
-	 * matching reply.
+	 * A single static receiver that is shared by all requests; it is unregistered whenever a
+	 * request ends.
 	 */
 	private static BroadcastReceiver mReciever = new BroadcastReceiver() {
 
 		public void onReceive(Context context, Intent intent) {
 
-			// A null intent or a null action reports -100 and returns, leaving the receiver
-			// registered and the callback set.
+			// A null intent or a null action ends the request with -100.
 			if (intent == null) {
-				if (mProgressDialog != null) {
-					Util.removeProgress(mProgressDialog);
-				}
-
-				mycallback.callback(-100, "", "", "");
+				finishRequest(-100, "", "", "");
 
 				return;
 			}
@@ -291,22 +341,7 @@
 						Log.e(TAG, "try get param exception: ", e);
 					}
 
-					if (mycallback != null) {
-						mycallback.callback(returnCode, returnMsg, ticket, phoneNum);
-					}
-					mycallback = null;
-
-					if (mProgressDialog != null) {
-						Util.removeProgress(mProgressDialog);
-					}
-
-					try {
-						// Unregisters through the context that delivered the reply; a failure is
-						// only logged.
-						context.unregisterReceiver(mReciever);
-					} catch (Exception e) {
-						Log.e(TAG, "unregister receiver mReciever exception: ", e);
-					}
+					finishRequest(returnCode, returnMsg, ticket, phoneNum);
 
 					Log.i(TAG, "returnCode: " + returnCode + "\n returnMsg: " + returnMsg + "\n phoneNum: " + phoneNum);
 
@@ -314,11 +349,7 @@
 
 				}
 			} else {
-				if (mProgressDialog != null) {
-					Util.removeProgress(mProgressDialog);
-				}
-
-				mycallback.callback(-100, "", "", "");
+				finishRequest(-100, "", "", "");
 
 				return;
 			}
